onLoginRejected and onLoginCancel each carry their own copy of the same branch. In login mode they notify the login SDK and send a "wechatLogin" statistics event. Otherwise they mark the user logged out. The only real difference is the message. Any future adjustment to how an aborted WeChat authorization is reported has to be made twice and can easily drift. Both paths should share one implementation, with identical observable behaviour.

Today onLoginRejected checks whether the login SDK is in login mode. If so, it calls notifyLoginFailure with "登陆拒绝" and sends a "wechatLogin" statistics event whose login_state is that same text. If not, it calls setLoggedIn(false). onLoginCancel does exactly the same with "登陆取消". It first reads isLoginMode into a local and then calls trackEvent once the branch is done. Apart from the message and the no-op helper calls around them, the two bodies are identical. Both describe the same situation: the user stopped the authorization before WeChat handed back a code. That is also why neither of them touches the stored login preferences, unlike onLoginFailed.

I want one private method that takes the message and performs that branch, and I want the two public handlers reduced to a call to it. onLoginRejected and onLoginCancel stay public with unchanged signatures, because other code may call them. I keep the message as a parameter rather than passing the errCode, for two reasons. The errCode-to-text mapping already lives in onResp, and a string parameter keeps the helper usable for any future "user aborted" case. I do not fold onLoginFailed in. It clears the saved openid first, sends a different statistics text from the one passed to notifyLoginFailure, and shows a toast in bind mode, so merging it would need extra flags and would hide those differences rather than remove duplication.

Order and calls are preserved. In login mode the notification still comes before the statistics event in both paths. onLoginCancel keeps its trackEvent call after the shared branch. onLoginRejected currently calls tick() only inside the login-mode branch. tick() is a static method that returns a constant and has no side effects, so calling it before the shared branch changes nothing observable. The comment that explains why preferences are left untouched moves onto the new method. The comment in onLoginCancel says its branches mirror onLoginRejected, and that would now be redundant, so it goes.

Take a cancel in login mode. Today it produces notifyLoginFailure("登陆取消") and a statistics event with login_state "登陆取消". Afterwards it produces exactly the same two calls in the same order. Now take a denial in bind mode. Today the only effect is LoginStateManager.setLoggedIn(false), and afterwards it is the same. The toast text chosen in onResp is unaffected, because it lives in onResp.

A test should drive onResp with an auth response carrying ERR_USER_CANCEL and another carrying ERR_AUTH_DENIED. It should do this once in login mode and once in bind mode. In login mode it should assert the exact failure message and statistics parameter. In bind mode it should assert that only the logged-in state is cleared. In all four cases it should check that the stored "login_wx_openid" preference survives.

@@ -300,14 +300,21 @@
      * 微信登陆时 拒绝授权
      */
     public void onLoginRejected() {
-        // In login mode the SDK's login flow is told of the failure. Otherwise the refusal only
-        // marks the user logged out. Unlike onLoginFailed, stored login preferences are left
-        // untouched.
+        tick();
+        reportLoginAborted("登陆拒绝");
+    }
+
+    /**
+     * Reports an authorization the user stopped before a code was returned. In login mode the
+     * SDK's login flow is told of the failure and a statistics event records the same message.
+     * Otherwise the user is only marked logged out. Unlike onLoginFailed, stored login preferences
+     * are left untouched.
+     */
+    private void reportLoginAborted(String state) {
         if (LoginSdkManager.getInstance().getSdkConfig().isLoginMode()) {
-            tick();
-            LoginSdkManager.getInstance().notifyLoginFailure("登陆拒绝");
+            LoginSdkManager.getInstance().notifyLoginFailure(state);
             QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆拒绝")
+                    .params("login_state", state)
                     .send();
         } else {
             LoginStateManager.getInstance().setLoggedIn(false);
@@ -337,17 +344,7 @@
     }
 
     public void onLoginCancel() {
-        // The branches mirror onLoginRejected: login mode notifies the SDK and records stats,
-        // while bind mode only marks the user logged out.
-        final boolean isLoginMode = LoginSdkManager.getInstance().getSdkConfig().isLoginMode();
-        if (isLoginMode) {
-            LoginSdkManager.getInstance().notifyLoginFailure("登陆取消");
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消")
-                    .send();
-        } else {
-            LoginStateManager.getInstance().setLoggedIn(false);
-        }
+        reportLoginAborted("登陆取消");
         trackEvent("ekxbgksom", 0.9768952579919968);
     }
 
